When someone presses Save on the rules form and keeps typing while the request is pending, the form can end up saying "Rules saved" over text that was never sent. Pressing Save again during that time does nothing, so the newer text is silently left out. Please make a Save pressed during a pending save count, so that the rules as they stood at that press are stored too. A save should report success, including the `Saved` effect, only if the form still holds what was stored. Pressing Save twice on the same rules should still send one request.

`save()` takes a snapshot of `currentState`, returns at once if `isSaving` is already true, and otherwise passes the snapshot's four rules fields to `organizationRepository.saveRules`. The comments there admit both limits: edits made while the request runs are not included, and repeated Save intents are ignored. On `AppResult.Success` it always sets `successMessage` to "Rules saved" and sends `RulesEffect.Saved`, without checking whether the state still holds the rules that were sent. So the snapshot is sound, but the report at the end is about the form, and the form may have moved on.

Take student rules "No phones". The user presses Save, changes the text to "No phones in class" while the request is pending, and presses Save again. Today the second press hits the `isSaving` return, only "No phones" is stored, and the form then shows "Rules saved" beside "No phones in class". With the new behaviour the second press is remembered, a second request sends "No phones in class" when the first one finishes, and only then does the message appear. If the user types the longer text but does not press Save again, one request is sent, `isSaving` goes back to false, and no message or `Saved` effect follows.

The tempting alternative is to keep sending until the state matches what was last sent, with no second press needed. I decide against it because it would store half-typed sentences that nobody asked to save. An explicit Save is the only signal that the text is ready, so the follow-up request must depend on one.

For the same reason I keep a snapshot in `queuedSave` and not just a flag that says another save is wanted. With a flag, the follow-up request would read the state when the first one ends, and by then it may contain further typing. It may also contain rules that a reload has put there. The snapshot fixes the content at the moment of the press. One slot is enough, because each snapshot carries the rules and formats for both students and employees, so a later press fully replaces an earlier one that is still waiting.

A plain double press has to stay cheap. `takeQueuedSave` empties the slot and returns null when the waiting rules equal the ones just sent, so two presses on unchanged text still produce one request. That also holds when the first request fails: the failure is reported and not retried behind the user's back. The comparison in `hasSameRulesAs` trims both texts, because the request trims them as well. If "No phones" is sent and the form now holds "No phones" with a trailing space, nothing is unsaved and the success message is correct. A changed format does count as a difference.

When a different snapshot is waiting, the outcome of the finished request is not reported. The next request sends everything again, so its outcome is the one that matters. If the first request fails and the second succeeds, the stored rules are the newer ones and an error would mislead. If the first succeeds and the second fails, `saveError` is set, which is right because the latest requested text is not stored. `isSaving` stays true across the whole sequence, so the form does not flicker between the two requests and a third press still finds the queue.

Withholding `RulesEffect.Saved` when the form has newer edits is the part that `RulesScreen` can notice. If the screen leaves on that effect, sending it would throw away the newer text, so holding it back is the safer choice. How the screen treats the effect still has to be checked, and so does whether its Save button is disabled while `isSaving` is true. If it is disabled, the queue is probably never reached from the button, but the false success message is still prevented. The constructor keeps its signature, so the way the DI module builds the view model is unaffected.

`queuedSave` is a plain private property declared above the `init` block, so its initialiser has run before `load()` starts a coroutine. Intents probably arrive on the main thread, where `viewModelScope` also runs by default, so I see no need for a lock. The file's header comment promises a `Saved` effect after a successful save, which is no longer the whole rule, so it has to state the new condition.

A test should use a repository whose save can be held open. It should pin down that a second Save with changed text causes exactly one further request with the text from that press, even if typing continues afterwards. It should also check that a second Save with the same text causes none, and that an edit without a second Save ends with `isSaving` false, `successMessage` null and no effect. Two more cases are worth having: a failed first request followed by a successful queued one, which must leave `saveError` null, and an undisturbed save, which must still give "Rules saved" and one `Saved` effect.

@@ -2,7 +2,8 @@
  * Keeps an organization's student and employee rules text and formats in state, loading them from
  * the repository on creation and saving them on request. Edit intents replace one field and clear
  * any success message, while load and save run in viewModelScope and report through loading or
- * saving flags and error messages, with a Saved effect after a successful save.
+ * saving flags and error messages. A Save that arrives during a pending save is sent after it. The
+ * success message and the Saved effect follow only if the state still holds the rules just saved.
  */
 package online.renlenex.app.feature.organization.rules
 
@@ -15,6 +16,9 @@
 class RulesViewModel(
     private val organizationRepository: OrganizationRepository,
 ) : MviViewModel<RulesState, RulesIntent, RulesEffect>(RulesState()) {
+
+    // Rules from the latest Save intent that arrived during a pending save, or null if none did.
+    private var queuedSave: RulesState? = null
 
     init {
         // Loading starts at construction, so no initial Load intent is needed.
@@ -40,6 +44,27 @@
         }
     }
 
+    private suspend fun sendRules(rules: RulesState) = organizationRepository.saveRules(
+        studentRules = rules.studentRules.trim(),
+        studentRulesFormat = rules.studentRulesFormat,
+        employeeRules = rules.employeeRules.trim(),
+        employeeRulesFormat = rules.employeeRulesFormat,
+    )
+
+    // Empties the queue and returns its rules, or null if there are none or they were just sent.
+    private fun takeQueuedSave(sent: RulesState): RulesState? {
+        val queued = queuedSave
+        queuedSave = null
+        return queued?.takeUnless { it.hasSameRulesAs(sent) }
+    }
+
+    // Compares the rules as a save sends them, so whitespace that gets trimmed does not count.
+    private fun RulesState.hasSameRulesAs(other: RulesState): Boolean =
+        studentRules.trim() == other.studentRules.trim() &&
+            studentRulesFormat == other.studentRulesFormat &&
+            employeeRules.trim() == other.employeeRules.trim() &&
+            employeeRulesFormat == other.employeeRulesFormat
+
     private fun load() {
         // Clearing loadError first keeps a retry from showing the previous failure while the new
         // request runs.
@@ -63,21 +88,32 @@
     }
 
     private fun save() {
-        // This snapshot is what gets saved, so edits made while the request runs are not included.
+        // This snapshot is what gets saved, so edits made after it need another Save intent.
         val current = currentState
-        // Repeated Save intents are ignored while one request is pending.
-        if (current.isSaving) return
+        if (current.isSaving) {
+            // Every snapshot holds all the rules, so only the latest one has to wait.
+            queuedSave = current
+            return
+        }
         setState { copy(isSaving = true, saveError = null, successMessage = null) }
         viewModelScope.launch {
-            when (val result = organizationRepository.saveRules(
-                studentRules = current.studentRules.trim(),
-                studentRulesFormat = current.studentRulesFormat,
-                employeeRules = current.employeeRules.trim(),
-                employeeRulesFormat = current.employeeRulesFormat,
-            )) {
+            var sent = current
+            var outcome = sendRules(sent)
+            // Only the last outcome is reported, because each request sends all the rules again.
+            var next = takeQueuedSave(sent)
+            while (next != null) {
+                sent = next
+                outcome = sendRules(sent)
+                next = takeQueuedSave(sent)
+            }
+            when (val result = outcome) {
                 is AppResult.Success -> {
-                    setState { copy(isSaving = false, successMessage = "Rules saved") }
-                    sendEffect(RulesEffect.Saved)
+                    // Newer edits are still unsaved, so success must not be reported over them.
+                    val isCurrent = currentState.hasSameRulesAs(sent)
+                    setState {
+                        copy(isSaving = false, successMessage = if (isCurrent) "Rules saved" else null)
+                    }
+                    if (isCurrent) sendEffect(RulesEffect.Saved)
                 }
                 is AppResult.Failure -> setState {
                     copy(isSaving = false, saveError = result.error.message)
